In the dialog that saves the selected element as a template, existing templates are listed, but choosing one has no effect on the parent condition or the override checkbox. Both stay at their defaults: any parent, no override. Someone who wants to update an existing template must therefore retype its parent XPath and remember to tick override, or the settings are lost without notice.

Choosing a listed template for the same element should bring its parent condition and override setting into the form, still editable. Choosing a template of another element should leave the form alone.

When the dialog is filled, fillForm calls the base version and then puts the sub-form in one fixed state: anyParentToggle selected, parentXPathField empty and disabled, overrideToggle cleared. Apart from createSubForm, which builds them, and validate, which reads them, the only other method here that touches these controls is toggleParentXPath, which just enables or disables the field to follow matchingParentToggle. Nothing in these lines looks at which existing template the user picks, so the defaults remain until the user changes them by hand.

That is awkward because a template is more than its title and content. It also has an optional parent XPath and may be an override. Someone refreshing an existing template from a newer version of the element wants to keep both, yet the form shows neither as a value that can be reused. If they do not notice, they end up with a plain template that accepts any parent under the title of one that was more specific.

Take a selected para element and an existing override template para(note) whose parent XPath is section. Under the present lines, picking it leaves any parent selected, the XPath field empty and disabled, and override cleared. With the new behaviour, the matching-parent radio becomes selected, the field is enabled and holds section, and override is ticked. If the user then picks para(intro), a plain template with no parent XPath, the form goes back to any parent, an empty disabled field and no override. Nothing from para(note) lingers.

I want one method to set all of these controls, taking an XPath that may be null and a boolean. The reset in fillForm is then simply the call with null and false, which gives exactly the state it sets today, and a chosen template goes through the same path. Keeping two separate sequences of setter calls would make it easy for one of them to forget the field's enabled state. That state matters here because setSelected on a Swing button fires no action event, so toggleParentXPath does not run by itself when the code selects a radio. The shared method therefore calls it explicitly.

The reaction to the list belongs in a separate listener object. I could make Prompt itself a ListSelectionListener, but the base dialog probably watches the same list already, and a valueChanged method in the subclass could replace its handling by accident. I attach the listener in fillForm, where the list is sure to be usable, since that method works with it anyway. Because fillForm may run more than once for a dialog, the listener is kept in a field and added only while that field is null. It also ignores events that are still adjusting, so dragging over the list does not rewrite the form at every step.

Only templates with the same element name as the selected element are taken over. A parent condition written for some other element is rarely meaningful for this one, and overwriting what the user has typed with it would be a surprise. So picking another element's template changes nothing, and neither does an empty selection, for which the list returns null. Templates that cannot be removed count as well: starting from a supplied template and saving a variation is a natural use, and reading its settings does not alter it.

The XPath is written with the selected element as scope, so the prefixes are those in force where the user is working. The typed text is probably parsed against the same element when the dialog is accepted, which should make the round trip work. The exception is a template whose namespace has no prefix on the selected element. How toString writes such a name still has to be checked, but the text remains editable either way. The title field is left to the base dialog.

A test should pin down the para(note) and para(intro) sequence above, including the enabled state of the field. It should also check that choosing another element's template preserves text already typed, that clearing the selection changes nothing, and that a freshly filled form still starts with any parent and no override. Calling fillForm twice and then choosing a template should show the settings applied by a single listener.

@@ -46,6 +46,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Creates a new element template from the selected element and saves it
@@ -544,6 +546,10 @@
 	private ButtonGroup parentToggleGroup;
 	private JTextField parentXPathField;
 	private JCheckBox overrideToggle;
+	/**
+	 * Null until the first fillForm, which attaches it to templateList.
+	 */
+	private ListSelectionListener reuseListener;
 
 	/**
 	 * Both constructors pass the same texts to the base dialog and differ only in the parent's
@@ -659,6 +665,42 @@
 	    sb.append(super.getHint());
 
 	    return sb.toString();
+	}
+
+	/**
+	 * Sets the parent controls and the override checkbox together. A null xpath means any parent.
+	 */
+	private void setTemplateSettings(XPath xpath, boolean override)
+	{
+	    if (xpath == null) {
+		anyParentToggle.setSelected(true);
+		parentXPathField.setText("");
+	    } else {
+		matchingParentToggle.setSelected(true);
+		parentXPathField.setText(xpath.toString(selectedElement));
+	    }
+
+	    // setSelected fires no action event.
+	    toggleParentXPath();
+
+	    overrideToggle.setSelected(override);
+	}
+
+	/**
+	 * Copies the settings of the template chosen in the list to the form. Templates of other
+	 * elements, and an empty selection, leave the form as it is.
+	 */
+	private void reuseSelectedTemplate()
+	{
+	    Item item = (Item) templateList.getSelectedValue();
+
+	    if (item != null &&
+		item.template.getElementName() == selectedElement.getName()) {
+		setTemplateSettings(
+		    item.template.getParentXPath(),
+		    item.template.getSelectable() ==
+			ElementTemplate.Selectable.OVERRIDE);
+	    }
 	}
 
 	public void toggleParentXPath()
@@ -861,12 +903,20 @@
 	{
 	    super.fillForm(items);
 
-	    anyParentToggle.setSelected(true);
-
-	    parentXPathField.setText("");
-	    parentXPathField.setEnabled(false);
-
-	    overrideToggle.setSelected(false);
+	    setTemplateSettings(null, false);
+
+	    if (reuseListener == null) {
+		reuseListener = new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+			    if (!e.getValueIsAdjusting()) {
+				reuseSelectedTemplate();
+			    }
+			}
+		    };
+		templateList.addListSelectionListener(reuseListener);
+	    }
 
 	    // ---
 
